When a flow step's people-and-groups info is built from JSON, leaving out the item list or the group list wipes the ids, the flag and any people already read. A bad entry, on the other hand, leaves a mix of reset fields and leftover groups. An absent list should simply be empty, with everything else kept. Unreadable data should give a fully default object with both lists empty, so that selectors never work from half-read data.

The JSON constructor fetches both lists with `jsonData.get(...)` and then compares the class of the result with `JSONArray.class`. That check accepts a present value of the wrong type, such as JSON null, and leaves the list empty. An absent key never reaches the comparison, because `get` throws first. The throw lands in the catch, which sets `mDocId` and `mDocStepId` to 0, `mSingleSel` to false and `mPreAssignItems` to a new empty list. So a response that merely has no groups is treated as if it were unreadable.

The same catch has a second gap. It does not touch `canSelMoreUser` or `mPreAssignGroups`, so what they hold afterwards depends on where the failure happened. If an item entry is bad, the groups list has not been allocated yet and stays null. If a later group entry is bad, the groups read before it survive next to ids of 0. Both gaps come down to one thing: missing data and broken data are not kept apart, and neither ends in a consistent object.

Take JSON with DocId 12, DocStepId 3, SingleSel true, CanSelMoreUser false and one item with EmpID 7, but no Groups key. Today the object ends with ids 0 and 0, the flag false and no items. With `optJSONArray` it keeps 12, 3, true and the one person, and the groups list is empty. Now take CanSelMoreUser true and two groups, the second without an Id. Today the ids are 0 and the items are empty, yet one group remains and `canSelMoreUser` is still true. With the full reset, the flag is false and both lists are empty.

I choose `optJSONArray` because it returns null both for an absent key and for a value that is not an array, so a single null check covers every case where the list should stay empty. Putting a `has` test in front of the existing class comparison would also work, but it needs three lookups per list to say the same thing. I do not want to skip malformed entries one by one: that would offer the user a silently shortened choice of people, whereas the existing catch already treats a bad entry as a failure of the whole parse. The catch itself has to stay, since callers probably rely on this constructor not throwing. The two arrays also need distinct names, because both are now declared directly in the try block.

The visible differences on failure are that groups are empty where they could be null or partly filled, and that `canSelMoreUser` is false where it could be true. `Navigator.kt` tests for both null and empty, so it treats the two alike; whether `FlowStepAssignActivity` tells them apart still has to be checked. Tests should pin down an absent Groups key, an absent PreAssignItems key with groups present, JSON null for either list, a bad item entry, and a bad second group entry with CanSelMoreUser true. The last two should end in the same default state.

@@ -118,13 +118,12 @@
             // built from JSON.
             this.canSelMoreUser = jsonData.getBoolean("CanSelMoreUser");
             this.mPreAssignItems = new ArrayList<>();
-            // get throws when PreAssignItems is absent, so a missing key also ends in the catch; a
-            // present value that is not an array, such as JSON null, just leaves the list empty.
-            if (jsonData.get("PreAssignItems").getClass() == JSONArray.class) {
-                JSONArray arrayList = jsonData
-                        .getJSONArray("PreAssignItems");
-                for (int i = 0; i < arrayList.length(); i++) {
-                    JSONObject itemJsonData = (JSONObject) arrayList.get(i);
+            // A missing PreAssignItems key, or a value that is not an array, such as JSON null,
+            // just leaves the list empty and keeps the fields already read.
+            JSONArray itemArray = jsonData.optJSONArray("PreAssignItems");
+            if (itemArray != null) {
+                for (int i = 0; i < itemArray.length(); i++) {
+                    JSONObject itemJsonData = (JSONObject) itemArray.get(i);
                     // Only EmpID and EmpName are taken, so items built here have a null table name
                     // and a table id of 0.
                     int empId = itemJsonData.getInt("EmpID");
@@ -135,11 +134,10 @@
             }
 
             this.mPreAssignGroups = new ArrayList<>();
-            if (jsonData.get("Groups").getClass() == JSONArray.class) {
-                JSONArray arrayList = jsonData
-                        .getJSONArray("Groups");
-                for (int i = 0; i < arrayList.length(); i++) {
-                    JSONObject itemJsonData = (JSONObject) arrayList.get(i);
+            JSONArray groupArray = jsonData.optJSONArray("Groups");
+            if (groupArray != null) {
+                for (int i = 0; i < groupArray.length(); i++) {
+                    JSONObject itemJsonData = (JSONObject) groupArray.get(i);
                     String tableName = itemJsonData.getString("TableName");
                     int id = itemJsonData.getInt("Id");
                     String name = itemJsonData.getString("Name");
@@ -147,13 +145,14 @@
                 }
             }
         } catch (Exception e) {
-            // On failure only the ids, the flag and the item list are reset. canSelMoreUser keeps
-            // any value already read. mPreAssignGroups is null if the error came before it was
-            // allocated, and otherwise holds whatever groups were read.
+            // On failure the ids and both flags go back to their defaults and both lists are
+            // empty, wherever the error came, so no half-read data is left behind.
             this.mDocId = 0;
             this.mDocStepId = 0;
             this.mSingleSel = false;
+            this.canSelMoreUser = false;
             this.mPreAssignItems = new ArrayList<PreAssignItem>();
+            this.mPreAssignGroups = new ArrayList<PreAssignGroup>();
         }
     }
 
